The payment record list gets several loading states wrong. An empty first load shows "没有更多数据了" instead of the empty-records text. A pull-down can shrink the list or leave stale rows, because a same-size answer is never redrawn. A load-more that brings exactly one new record drops it. A failed load-more keeps its larger request size and reports the failure as "数据已加载完成". Overlapping pull-downs and load-mores can mix their answers. Each kind of load should end correctly, and load-more should stop asking once the end is known, until a pull-down.

Every load in this fragment asks the presenter for the first pageSize records, and onListLoaded decides what the answer means. It does this by looking only at the answer's size compared with totalCount, plus one boolean, refreshing. That boolean starts false, becomes true on a pull-down and false on a load-more. The trouble is that three different situations share this one answer handler: the first load from onCreateView, a pull-down and a load-more. The handler cannot properly tell them apart.

Take the first load that comes back empty. totalCount is 0 and records.size() is 0, so the equal-count branch runs. pageSize is 10, which is not greater than 10, so it stays. refreshing is still false, so the toast "没有更多数据了" appears on a page that has never shown anything. The empty text "暂无充值记录" is only ever set in onLoadFailed, so a successful empty answer leaves a blank list with a misleading toast.

Now take a pull-down with 15 records shown and pageSize 15, when the server still has 15. The equal-count branch runs again. Because pageSize is greater than 10, it drops to 10. Nothing is redrawn, so if a record changed status the old row stays. The next pull-down asks for 10 and gets 10. That differs from 15, and 15 + 1 is not 10, so the list is replaced with only 10 records. The user pulled to refresh and lost five rows. The decrement only makes sense to undo a load-more's increment, yet it fires for any kind of load.

The third oddity is the branch that checks orders.size() + 1 == records.size(). With 10 shown and a load-more asking for 15 that returns 11, it toasts the end of data but neither copies the records nor moves totalCount. The eleventh record is withheld even though it arrived. Finally, onLoadFailed never gives back the five records a load-more added to pageSize. If records are already shown, it reports any failure as "数据已加载完成", which hides the real problem and discards the presenter's msg.

The root of all of this is that the fragment does not remember what kind of load it started. I want to replace refreshing with a loadMode holding one of three constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, set at the single point where a load is started. A small startLoad(mode) records the mode, marks a load as running and calls presenter.loadPayRecords(getActivity(), pageSize). onCreateView, onDownPullRefresh and onLoadingMore then all go through it. I also name the two numbers the code already uses, FIRST_PAGE_SIZE at 10 and PAGE_STEP at 5, so the rollback visibly mirrors the growth.

One alternative the code suggests is to keep the boolean and patch each branch with extra conditions on pageSize and totalCount. That is how the present handler grew its "+ 1" special case, and it still cannot tell a first load from a load-more, since both leave refreshing false. Another alternative is to switch to real paging with the unused pagination object. However, that would change what is asked of the presenter, and the class comment promises the whole list is refetched each time. With three explicit modes I can keep the whole-list protocol and simply make the result handling depend on the mode.

With the mode known, the success path becomes simple. Only a load-more whose answer is no longer than totalCount counts as bringing nothing new. Then pageSize goes back by PAGE_STEP, the end is recorded and the end-of-data toast is shown, with the list left as it is. Every other answer replaces the list whole, even at the same size, because a pull-down may return the same count with changed contents. Then totalCount is updated, the adapter is notified and updateEmptyText shows or hides the empty text according to whether anything is shown. The "+ 1" branch disappears, so one new record is shown like any other.

To stop load-more from asking the server again and again after the end, I keep an endReached flag. Every successful answer recomputes it as records.size() < pageSize, because a short answer means the server had nothing more. The nothing-new load-more path also sets it. While it is set, onLoadingMore stops its spinner and shows the end-of-data toast without touching pageSize or calling the presenter. A pull-down is not blocked by it, and its answer recomputes the flag. So if new records appeared, load-more works again.

The presenter's callbacks carry no mark of which request they answer. A pull-down fired while a load-more is in flight would therefore be answered twice, and the answers could be read under the wrong mode. I add a loading flag, set in startLoad before calling the presenter, so even a synchronous answer clears it correctly. A finishLoading helper clears the flag and stops both spinners, as the present code already does in both callbacks. A pull-down or load-more arriving while loading only stops its own spinner and returns, because the running load's answer will update the list anyway.

onLoadFailed also uses finishLoading, and in LOAD_MORE mode it subtracts PAGE_STEP again. A failed attempt at 20 with 15 shown therefore leaves pageSize at 15, and the next load-more asks for 20 once more instead of 25. If nothing has been shown, totalCount is at most 0, so updateEmptyText puts up "暂无充值记录" exactly as today. Otherwise the list stays as it is, and the toast shows the presenter's msg. It falls back to "加载失败，请稍后重试" when msg is null or blank, instead of claiming that all data was loaded.

Here are the examples under the new lines. An empty first load gives endReached true because 0 < 10, an empty list, totalCount 0, a visible empty text and no toast. With 15 shown and pageSize 15, a pull-down answered with 15 records redraws those 15, keeps pageSize at 15 and leaves endReached false, since 15 < 15 is false. With 10 shown, a load-more asks for 15 and gets 11. The list shows 11 and endReached becomes true because 11 < 15. The next load-more only toasts "没有更多数据了" and makes no request.

The comments have to follow. The class comment gains the end-of-data behaviour, the empty text and the one-load-at-a-time rule. The pageSize comment now says it only moves for a load-more and falls back on failure too. The totalCount comment no longer ties the empty text to onLoadFailed alone. The old onListLoaded comment, which says an empty first load never shows the empty text, describes exactly what is being fixed and goes away. The load-more comment about 10 then 15 stays true.

Nothing outside changes. The constructor still only builds pagination, and setPresenter and attachPresenter are untouched. Callers that do new PayRecordFragment() and hand it to the account activity get the same object. All new members are private.

A test with a fake presenter should pin down these cases. An empty first load shows the empty text and no toast. A same-size pull-down redraws the rows and keeps pageSize. A load-more adding one record shows it. A nothing-new load-more restores pageSize and sets the end, after which the next load-more calls the presenter zero times. A failed load-more restores pageSize and toasts msg. A pull-down during a running load makes no second request.

@@ -3,8 +3,9 @@
  * to the clipboard when asked. Every load, whether the first one, a pull-down or a load-more, asks
  * the presenter for the first pageSize records, and onListLoaded replaces the whole list with the
  * answer. A load-more grows pageSize by five, and a result no longer than the one already shown
- * counts as the end of the data. The presenter must be attached through setPresenter before
- * onCreateView, which uses it at once.
+ * counts as the end of the data; after that a load-more only says so, without asking again, until
+ * a pull-down finds more. An empty result shows the empty text, and only one load runs at a time.
+ * The presenter must be attached through setPresenter before onCreateView, which uses it at once.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -32,6 +33,18 @@
 
 public class PayRecordFragment extends BaseFragment
         implements PayRecordAdapter.RecordActionListener, PayRecordView, OnRefreshListener {
+    /** Number of records asked for by the first load. */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /** Number of records added to pageSize by each load-more. */
+    private static final int PAGE_STEP = 5;
+
+    /** The first load, made from onCreateView. */
+    private static final int LOAD_INITIAL = 0;
+    /** A load started by a pull-down. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load started by scrolling to the end of the list. */
+    private static final int LOAD_MORE = 2;
+
     private RefreshListView listView;
     private PayRecordAdapter adapter;
     private TextView emptyTextView;
@@ -43,20 +56,33 @@
     private ArrayList<PayRecord> orders;
 
     /**
-     * Number of records asked for on each load. It starts at 10, grows by 5 on each load-more and
-     * drops back by 5 when that load brings nothing new.
-     */
-    private int pageSize = 10;
-    /**
-     * Size of the list last shown. onListLoaded compares each result with it to tell whether
-     * anything new arrived, and onLoadFailed uses it to choose between the empty text and a toast.
+     * Number of records asked for on each load. It starts at FIRST_PAGE_SIZE, grows by PAGE_STEP
+     * on each load-more and drops back by PAGE_STEP when that load brings nothing new or fails, so
+     * only a load-more ever moves it.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * Size of the list last shown. A load-more compares its result with it to tell whether
+     * anything new arrived, and the empty text is shown exactly when it is zero.
      */
     private int totalCount;
     /**
-     * True after a pull-down and false after a load-more, so the end-of-data toast in the
-     * unchanged-count branch appears only for a load-more.
-     */
-    private boolean refreshing;
+     * Kind of the load in flight or last finished, one of LOAD_INITIAL, LOAD_REFRESH and
+     * LOAD_MORE. onListLoaded and onLoadFailed handle the answer according to it.
+     */
+    private int loadMode = LOAD_INITIAL;
+    /**
+     * True from the moment a load is asked for until its answer or failure arrives. A pull-down or
+     * load-more made meanwhile is dropped, since the presenter's answers carry no mark of which
+     * request they belong to.
+     */
+    private boolean loading;
+    /**
+     * True once a result came back shorter than pageSize, or a load-more brought nothing new.
+     * Further load-mores then only report the end instead of asking again; every successful load
+     * works it out afresh from the size of its result.
+     */
+    private boolean endReached;
 
     private PayRecordPresenter presenter;
 
@@ -88,7 +114,7 @@
         // The list and adapter must exist before the first load, since the answer is written into
         // orders and shown through the list view.
         initList();
-        presenter.loadPayRecords(getActivity(), pageSize);
+        startLoad(LOAD_INITIAL);
 
         ((BaseAccountActivity) getActivity()).setTopTitle("充值记录");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
@@ -105,67 +131,104 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Asks the presenter for the first pageSize records and remembers which kind of load it is,
+     * so that onListLoaded and onLoadFailed can handle the answer accordingly.
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        loading = true;
+        presenter.loadPayRecords(getActivity(), pageSize);
+    }
+
+    /** Marks the load in flight as answered and stops both spinners, whichever one is turning. */
+    private void finishLoading() {
+        loading = false;
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+    }
+
+    /** Shows the empty text when no record is shown and hides it otherwise. */
+    private void updateEmptyText() {
+        if (totalCount <= 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText("暂无充值记录");
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void attachPresenter(PayRecordPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onDownPullRefresh() {
-        refreshing = true;
-        presenter.loadPayRecords(getActivity(),pageSize);
+        if (loading) {
+            // The answer to the load already in flight will refresh the list anyway.
+            listView.onRefreshComplete();
+            return;
+        }
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadingMore() {
+        if (loading) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (endReached) {
+            // Everything is shown already; asking again would only bring the same records back.
+            listView.onLoadMoreComplete();
+            ToastUtils.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
         // A load-more asks again from the start with five more records, e.g. 10 then 15, rather
         // than asking for the next page only.
-        pageSize+=5;
-        refreshing = false;
-        presenter.loadPayRecords(getActivity(),pageSize);
+        pageSize += PAGE_STEP;
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onListLoaded(ArrayList<PayRecord> records) {
-        // The same count as shown means nothing new arrived: e.g. 15 shown, 20 asked for and 15
-        // returned sets pageSize back to 15 and stops both spinners. An empty first load (0 == 0)
-        // also lands here, so this path never shows the empty text.
-        if (records.size() == totalCount) {
-            if (pageSize>10) {
-                pageSize -= 5;
-            }
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
-            if(!refreshing){
-                ToastUtils.showToast(getActivity(),"没有更多数据了");
-            }
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
-            if (orders != null && orders.size() > 0 && orders.size() + 1 == records.size()) {
-                ToastUtils.showToast(getActivity(), "没有更多数据了");
-            } else {
-                // Otherwise the result replaces the list whole, not by appending, and its size
-                // becomes the new baseline in totalCount.
-                orders.clear();
-                orders.addAll(records);
-                totalCount = orders.size();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        finishLoading();
+        endReached = records.size() < pageSize;
+
+        // A load-more whose result is no longer than the list shown brought nothing new: e.g. 15
+        // shown, 20 asked for and 15 returned sets pageSize back to 15 and keeps the list as it is.
+        if (loadMode == LOAD_MORE && records.size() <= totalCount) {
+            pageSize -= PAGE_STEP;
+            endReached = true;
+            ToastUtils.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
+
+        // Any other result replaces the list whole, not by appending, even when its size is
+        // unchanged, since a pull-down may bring the same number of records with new contents.
+        // Its size becomes the new baseline in totalCount, and an empty result shows the empty text.
+        orders.clear();
+        orders.addAll(records);
+        totalCount = orders.size();
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        // Both spinners stop whichever load failed. If nothing was ever shown, the page falls back
-        // to the empty text; otherwise the failure is reported as all data loaded.
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
+        // Both spinners stop whichever load failed, and a failed load-more gives back the five
+        // records it added to pageSize, so the next attempt asks for the same number again.
+        finishLoading();
+        if (loadMode == LOAD_MORE) {
+            pageSize -= PAGE_STEP;
+        }
+        // If nothing was ever shown, the page falls back to the empty text; otherwise the list
+        // stays as it is and the failure is reported as such.
         if(totalCount <= 0){
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("暂无充值记录");
+            updateEmptyText();
         }else{
-            ToastUtils.showToast(getActivity(),"数据已加载完成");
+            boolean noMessage = msg == null || msg.trim().length() == 0;
+            ToastUtils.showToast(getActivity(), noMessage ? "加载失败，请稍后重试" : msg);
         }
     }
 
